The crash-upload test claims that a launch without a dump sends nothing, but it only shows this indirectly. The dump-free launch is followed at once by a launch with a dump, and the test then counts a single upload address. Nothing checks a run where no dump ever appears, and that is the common case at every startup. I want a separate case that starts and resumes the game several times with no dump present. It should confirm that no upload address is asked for, no upload failure is logged, and no stray trace file is created.

The existing test does two things in one run. It installs a `ProxySelector` that records every http or https `URI` it is asked about, then launches with `Game.start().pause().resume()` while no dump exists. It then writes `crash.dmp` starting with the minidump signature, launches again, and polls `ShadowLog.getLogsForTag("NativeCrashManager")` every 20 ms for up to 30 seconds until the failure entry appears. The "nothing on the dump-free launch" claim rests on the later assertion that `asked` holds exactly one address. The comment says as much: "Exactly one upload address was asked for, so the dump-free launch sent nothing."

That inference is weak in two ways. First, it mixes the dump-free path with the dump path. If the dump-free launch ever started an upload, the count would be two and the test would fail. The failure would sit in the dump test, though, and would read like an upload problem rather than a false positive at startup. Second, a spurious upload from the first launch could be slow to reach the selector, and the dump launch's own request might arrive first. Ordering then decides what the list shows. A launch where no dump ever exists is the path every ordinary user takes, so it deserves its own case with its own assertions.

The new case starts and resumes the game twice with no dump in the files folder. Two launches also exercise the "`CrashManager.register` on each resume" remark, and I do not rely on `resume()` returning something chainable. Afterwards it asserts that the recorded address list prints as `[]`, that no `NativeCrashManager` entry was logged, and that `crash.faketrace` does not exist. As a guard, it first asserts that `crash.dmp` is absent. Robolectric probably gives each test a fresh files directory, so this should hold trivially. If a dump leaked in from elsewhere, the test would say so rather than pass or fail for the wrong reason.

Both tests need the recording proxy selector and the log polling. Writing the anonymous selector out twice would be a lot of duplicated boilerplate, so I move it into a helper. The helper takes the target list, installs the selector, and returns the previous default, so each test still restores it in its own `finally`. The polling loop becomes a helper too. It takes a tag and a time limit, keeps the 20 ms sleep, and returns the log items once an entry appears or the time runs out. The first test calls it with 30000, so its behaviour stays the same: it returns as soon as the failure is logged, and after 30 seconds at most. Its assertions on the count, the message prefix, the exact upload URL, the kept dump, the missing faketrace file and the untouched `crash.txt` all stay as they are.

The new case is a negative test, and that is its awkward part. There is no entry to wait for, so the poll runs to its limit unless an entry appears. I give it 2000 ms. That keeps the test cheap while leaving room for a background thread to reach the network layer. The selector is consulted when a connection is being set up, before any response or failure, so a mistaken upload would very probably show up in `asked` well within that window. The failure log might take longer, but the address list is the sharper check.

Here are concrete values. Under the present lines, imagine startup wrongly sent something even without a dump. The combined test would see `asked` as two URIs and fail on the exact-string comparison, with a message about the upload address. Nothing would point at the dump-free launch. Under the new lines, the same fault makes `launchesWithoutDumpSendNothing` fail: `"[]"` is expected and the actual value is the HockeyApp upload URL. That names the right path. When startup behaves, the new test's poll returns an empty list after about two seconds, `asked` prints `[]`, and both tests pass.

I considered a different route: delete `crash.dmp` at the end of the first test and launch once more to see that nothing new is asked. That would couple the cases even more tightly and make the single test harder to read. A separate method keeps each scenario's setup obvious. I also considered asserting on a sleep of fixed length, but reusing the polling helper lets an unexpected log entry end the wait early, and the test then fails fast.

The header comment describes what the file checks, so it has to mention the new case. Its sentence about the first launch having no dump now applies only to the first test, and I word it that way. The comment above the polling call is shortened because the helper now carries the 20 ms detail. The 30 second limit stays visible in the argument. No new imports are needed: `File`, `List`, `URI`, `CopyOnWriteArrayList`, `ProxySelector` and `ShadowLog` are already imported, and `assertFalse` is already statically imported.

The test should pin down three things: no http or https address is requested when no dump exists, no `NativeCrashManager` log entry appears, and no faketrace file is produced. The original test should keep asserting exactly what it does today.

@@ -1,8 +1,9 @@
 /*
- * Checks that a native crash dump found at startup is uploaded on a background thread, and that a
- * failed upload leaves the files as they were. A proxy selector records each http or https address
- * the upload asks for and connects directly; the previous selector is put back in finally. The
- * first launch has no dump, so nothing is asked; the second finds crash.dmp.
+ * Checks that a native crash dump found at startup is uploaded on a background thread, that a
+ * failed upload leaves the files as they were, and that launches without a dump upload nothing. A
+ * proxy selector records each http or https address the upload asks for and connects directly; the
+ * previous selector is put back in finally. In the first test the first launch has no dump, so
+ * nothing is asked; the second finds crash.dmp.
  */
 package net.syvevo.gofa;
 
@@ -38,7 +39,61 @@
 		File other = new File(folder, "crash.txt");
 		Files.write(other.toPath(), "no dump".getBytes());
 		List<URI> asked = new CopyOnWriteArrayList<>();
-		ProxySelector proxies = ProxySelector.getDefault();
+		ProxySelector proxies = recordHttpRequests(asked);
+		try
+		{
+			Game.start().pause().resume(); // no dump; CrashManager.register on each resume
+			File dump = new File(folder, "crash.dmp");
+			// Written after the first launch and starting with the minidump signature.
+			Files.write(dump.toPath(), "MDMP".getBytes());
+			Game.start();
+
+			// The upload runs in the background, so the log is polled for up to 30 seconds until the
+			// failure entry appears.
+			List<ShadowLog.LogItem> failures = awaitLogs("NativeCrashManager", 30000);
+			assertEquals(1, failures.size());
+			assertTrue(failures.get(0).msg, failures.get(0).msg.startsWith("Crash upload failed for crash.dmp: "));
+			// Exactly one upload address was asked for, so the dump-free launch sent nothing.
+			assertEquals("[https://sdk.hockeyapp.net/api/2/apps/00000000000000000000000000000000/crashes/upload]",
+					asked.toString());
+			// After the failure the dump is kept and no faketrace file is left behind.
+			assertTrue(dump.exists());
+			assertFalse(new File(folder, "crash.faketrace").exists());
+			assertEquals("no dump", new String(Files.readAllBytes(other.toPath())));
+		}
+		finally
+		{
+			ProxySelector.setDefault(proxies);
+		}
+	}
+
+	@Test
+	public void launchesWithoutDumpSendNothing() throws Exception
+	{
+		File folder = RuntimeEnvironment.getApplication().getFilesDir();
+		assertFalse(new File(folder, "crash.dmp").exists());
+		List<URI> asked = new CopyOnWriteArrayList<>();
+		ProxySelector proxies = recordHttpRequests(asked);
+		try
+		{
+			Game.start().pause().resume(); // CrashManager.register on each resume
+			Game.start().pause().resume();
+
+			// Nothing is expected, so the log is only given a short while to stay empty.
+			assertTrue(awaitLogs("NativeCrashManager", 2000).isEmpty());
+			assertEquals("[]", asked.toString());
+			assertFalse(new File(folder, "crash.faketrace").exists());
+		}
+		finally
+		{
+			ProxySelector.setDefault(proxies);
+		}
+	}
+
+	/** Installs a selector that records http and https addresses and connects directly; returns the previous one. */
+	private static ProxySelector recordHttpRequests(List<URI> asked)
+	{
+		ProxySelector previous = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector()
 		{
 			@Override
@@ -54,35 +109,17 @@
 			@Override
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {}
 		});
-		try
+		return previous;
+	}
+
+	/** Polls the log every 20 ms until the tag has an entry or the given milliseconds have passed. */
+	private static List<ShadowLog.LogItem> awaitLogs(String tag, long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (ShadowLog.getLogsForTag(tag).isEmpty() && System.currentTimeMillis() < end)
 		{
-			Game.start().pause().resume(); // no dump; CrashManager.register on each resume
-			File dump = new File(folder, "crash.dmp");
-			// Written after the first launch and starting with the minidump signature.
-			Files.write(dump.toPath(), "MDMP".getBytes());
-			Game.start();
-
-			// The upload runs in the background, so the log is polled every 20 ms for up to 30
-			// seconds until the failure entry appears.
-			long end = System.currentTimeMillis() + 30000;
-			while (ShadowLog.getLogsForTag("NativeCrashManager").isEmpty() && System.currentTimeMillis() < end)
-			{
-				Thread.sleep(20);
-			}
-			List<ShadowLog.LogItem> failures = ShadowLog.getLogsForTag("NativeCrashManager");
-			assertEquals(1, failures.size());
-			assertTrue(failures.get(0).msg, failures.get(0).msg.startsWith("Crash upload failed for crash.dmp: "));
-			// Exactly one upload address was asked for, so the dump-free launch sent nothing.
-			assertEquals("[https://sdk.hockeyapp.net/api/2/apps/00000000000000000000000000000000/crashes/upload]",
-					asked.toString());
-			// After the failure the dump is kept and no faketrace file is left behind.
-			assertTrue(dump.exists());
-			assertFalse(new File(folder, "crash.faketrace").exists());
-			assertEquals("no dump", new String(Files.readAllBytes(other.toPath())));
+			Thread.sleep(20);
 		}
-		finally
-		{
-			ProxySelector.setDefault(proxies);
-		}
+		return ShadowLog.getLogsForTag(tag);
 	}
 }
